When the app saves a picture to the public CaptionPlus folder and reports back through a callback, the caller has no say in the file format. The Android version decides it: Android Q and later always produce a PNG, and older versions always produce a JPEG. Caption cards with transparent areas therefore lose them on older phones, and photos become needlessly large files on newer ones. Callers should be able to ask for PNG or JPEG and get that format on every Android version, with matching file type information. Calls that ask for nothing must behave as they do today.

The `saveImage` overload that takes a `SaveImageCallback` has two paths, chosen by `Build.VERSION.SDK_INT`. From Q on it inserts a MediaStore row and streams the bitmap into the resulting URI. Before Q it writes a file into `Pictures/CaptionPlus` and then scans it. Each path has its own encoding fixed in place. `saveImageToStream` always compresses with `Bitmap.CompressFormat.PNG`, while the file path compresses with `Bitmap.CompressFormat.JPEG` into a name that ends in `.jpg`. The caller passes a bitmap, an activity and a callback, so it cannot influence any of this.

That matters because the two formats suit different pictures. JPEG has no alpha channel, so a rounded caption card with transparent corners cannot keep them on a device before Q. PNG is lossless, so a camera photo on Q or later usually takes far more space than a JPEG would. The caller knows which kind of picture it holds, and the SDK level says nothing about it.

The format is really three facts that must agree: the encoder, the MIME type stored in the MediaStore row, and the extension of the file name. Today `contentValues()` hard-codes `image/png`, and the `.jpg` suffix is a literal inside the file name. If I only made the encoder selectable, a JPEG could end up in a row that claims to be PNG, or PNG bytes could sit in a `.jpg` file. I therefore want one type that holds all three values, and both paths should read from it.

I considered accepting `Bitmap.CompressFormat` directly. It carries neither a MIME type nor an extension, so I would need a mapping anyway. It also has WebP values, and the set of those differs between API levels, so the mapping would need a branch for values nobody has asked for. A small enum, `SaveFormat`, with `JPEG` and `PNG` entries limits the choice to the two formats this code already writes, and each entry names its own `compressFormat`, `mimeType` and `extension`.

The new parameter goes last and is nullable with a default of `null`. I do not want to pick one concrete default, because either choice would change the output on one side of the version check. With `null`, the Q path falls back to `SaveFormat.PNG` and the older path falls back to `SaveFormat.JPEG`, which is exactly what each writes now. Existing Kotlin calls with three arguments still compile. The shorter calls, such as `SaveImageHelper.saveImage(scaledDown,this)` in `CreatePostActivity`, supply no callback, so they cannot resolve to this overload and there is no ambiguity.

The two private helpers need the format as well. I give their new parameter a default of `SaveFormat.PNG`, because `image/png` and the PNG encoder are what they use today. Any call inside the object that does not pass a format therefore keeps its present result. The quality argument stays at 100 on both paths: it applies to JPEG as it does now, and PNG ignores it.

Take a device on API 28 and a card with transparent corners, saved when the clock reads 1700000000000. The present lines create `Img_1700000000000.jpg` and compress it as JPEG, so the transparency is gone. With `SaveFormat.PNG` the new lines create `Img_1700000000000.png` and compress it as PNG, so the alpha channel survives. Without a format the fallback is `JPEG`, whose extension is `jpg`, so both the name and the encoding match the present ones.

Now take a photo on API 33. The present lines insert a row with MIME type `image/png` and stream PNG bytes into it. With `SaveFormat.JPEG` the row gets `image/jpeg` and the stream gets JPEG bytes at quality 100. The later `update` call reuses the same `ContentValues` object, so the type it sends is the same one that was inserted. No display name is set in these values, so MediaStore probably derives the file extension from the MIME type, which is worth checking on a device.

Some behaviour deliberately stays where it is. A transparent bitmap saved with an explicit `JPEG` still loses its transparency, and I say so in the enum's comment instead of painting a background behind it, because choosing a background colour is a separate decision. Exceptions thrown while compressing into the stream are still printed and not rethrown. The existing check that deletes a file of the same name now looks at the name with the chosen extension, which is the file about to be written. The file's opening comment speaks of streaming a PNG, so it has to change too.

A test should cover both sides of the version check with three inputs each: no format, `PNG` and `JPEG`. On Q and later it should read the row's MIME type and the first bytes of the content, and confirm that they agree. Before Q it should compare the extension with the file signature. The cases without a format matter most, since they pin PNG on Q and later and JPEG below it. A bitmap with one fully transparent pixel, decoded again after a PNG save on an older device, would confirm that alpha is kept.

@@ -5,7 +5,8 @@
  * writing the file directly and then running a media scan. Results reach the caller either as a
  * snackbar whose View action opens the image, or through SaveImageCallback's onImageSave and
  * onFailure. The public-folder methods check Config.haveStoragePermission first, and two private
- * helpers build the MediaStore metadata and stream a PNG into the content URI.
+ * helpers build the MediaStore metadata and stream the encoded image into the content URI. The
+ * saveImage overload with a callback lets the caller choose between PNG and JPEG.
  */
 package fenvolor.com.captionplus.helper
 
@@ -32,6 +33,21 @@
 object SaveImageHelper {
 
     /**
+     * File formats that the saveImage overload with a callback can write. Each entry keeps the
+     * encoder, the MIME type and the file extension together, so that they always agree. PNG
+     * keeps transparent pixels. JPEG has no alpha channel, so transparency is lost, but photos
+     * usually take much less space.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
      * Saves each bitmap as a PNG in the ImageCompressor folder of the external cache and collects
      * one FileProvider URI per file, in input order. A failed write calls onFailure for that
      * bitmap and the loop moves on, so onFailure can fire several times in one run. An empty list
@@ -225,16 +241,21 @@
     /**
      * openOutputStream can throw FileNotFoundException for the new URI. It is not caught here, so
      * it reaches the caller and neither callback method runs.
+     *
+     * A non-null format is used on every Android version. With null the version decides: PNG on Q
+     * and later, JPEG before that.
      */
     @Throws(FileNotFoundException::class)
     fun saveImage(
         bitmap: Bitmap,
         context: Activity,
-        callback: SaveImageCallback
+        callback: SaveImageCallback,
+        format: SaveFormat? = null
     ) {
         if (Config.haveStoragePermission(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = contentValues()
+                val saveFormat = format ?: SaveFormat.PNG
+                val contentValues = contentValues(saveFormat)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/CaptionPlus")
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
                 val uri = context.contentResolver.insert(
@@ -244,7 +265,11 @@
                 if (uri != null) {
                     // The callback receives the URI after the bitmap is written and the entry is
                     // no longer pending.
-                    saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
+                    saveImageToStream(
+                        bitmap,
+                        context.contentResolver.openOutputStream(uri),
+                        saveFormat
+                    )
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                     context.contentResolver.update(uri, contentValues, null, null)
                     callback.onImageSave(listOf(uri))
@@ -253,10 +278,12 @@
                     callback.onFailure()
                 }
             } else {
+                val saveFormat = format ?: SaveFormat.JPEG
                 val root: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 val myDir = File("$root/CaptionPlus")
                 myDir.mkdirs()
-                val random = "Img_${System.currentTimeMillis()}.jpg"
+                // The media scan gets no MIME type, so the extension has to match the encoder.
+                val random = "Img_${System.currentTimeMillis()}.${saveFormat.extension}"
                 val file = File(myDir, random)
                 if (file.exists()) {
                     file.delete()
@@ -264,7 +291,7 @@
                 Log.i("LOAD", root + random)
                 try {
                     val out = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(saveFormat.compressFormat, 100, out)
                     out.flush()
                     out.close()
                 } catch (e: Exception) {
@@ -287,11 +314,12 @@
 
     /**
      * DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so a clock reading of 5250
-     * ms becomes 5 and 5250 respectively.
-     */
-    private fun contentValues(): ContentValues {
+     * ms becomes 5 and 5250 respectively. The format must be the one later passed to
+     * saveImageToStream, so that the MIME type describes the bytes written.
+     */
+    private fun contentValues(format: SaveFormat = SaveFormat.PNG): ContentValues {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         return values
@@ -303,11 +331,12 @@
      */
     private fun saveImageToStream(
         bitmap: Bitmap,
-        outputStream: OutputStream?
+        outputStream: OutputStream?,
+        format: SaveFormat = SaveFormat.PNG
     ) {
         if (outputStream != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                bitmap.compress(format.compressFormat, 100, outputStream)
                 outputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
